A job run record keeps its start and end times as yyyyMMddHHmmss strings, but it cannot report how long the run took. Every caller has to parse both stamps itself. The record should give the elapsed run time in seconds, and clearly signal when that time cannot be known.

The record keeps jobStarttime and jobEndtime as plain strings. Both start as a single space, and the metadata makes each column 14 characters wide, the length of a yyyyMMddHHmmss stamp. Nothing in the class turns the pair into a duration. The service and utility code that handle timeouts parse the start time through DateUtils.toDateTime14 and check whether jobEndtime is blank by hand. Anyone who wants the run length, for display or for comparing against a timeout, has to repeat that parsing.

I want the record itself to answer the question, because it is the one place that knows both stamps and their format. I use the standard SimpleDateFormat with the same yyyyMMddHHmmss pattern and turn leniency off, so a month of 13 is rejected rather than rolled forward. I do not lean on DateUtils here. The class does not import it, and keeping the calculation on the standard library keeps the domain class self-contained. I deliberately avoid a get-prefixed name. The DAO base class and mapping code probably discover bean properties through getters, and a new derived property could leak into maps or statements.

There are several edge cases. An unfinished run still has jobEndtime as " ", and a fresh record has both times as " ". The stamps may be null after a setter call, or malformed. All of these give -1 instead of throwing, so callers can test for it cheaply. I require exactly 14 characters after trimming. SimpleDateFormat.parse(String) accepts trailing garbage, so the length check is what keeps "20240101120000xyz" out. An end earlier than the start also gives -1. Both stamps are read in the default time zone, so a run spanning a daylight-saving change may be off by an hour; that is acceptable for these local stamps. A test should pin down the normal case, a blank end, a non-numeric stamp and a reversed pair.

For example, jobStarttime "20240101120000" and jobEndtime "20240101120130" give 90. Today the class offers nothing for this. If jobEndtime is still " ", as it is while a run is in progress, the result is -1. Existing getters, setters, fromMap and toMap are untouched, so current callers behave as before.

@@ -11,6 +11,9 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Elapsed run time in seconds between jobStarttime and jobEndtime, or -1 when either stamp is
+     * blank, not a full yyyyMMddHHmmss value, or the end lies before the start.
+     */
+    public long calcDurationSeconds() {
+        if (jobStarttime == null || jobEndtime == null
+                || jobStarttime.trim().length() != 14 || jobEndtime.trim().length() != 14) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(jobStarttime.trim());
+            Date end = format.parse(jobEndtime.trim());
+            long millis = end.getTime() - start.getTime();
+            return millis < 0 ? -1 : millis / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each field falls back to its current value, so a map holding only a jobState entry updates
      * that field and leaves the other seven as they were.
      */
